When the server accepts a plain P2P message that carries the cancel-order warning, the local message is deleted silently. The send is reported as successful, so an open chat screen can keep showing a message that is no longer stored. Listeners on the network bus should receive a `CHAT_SEND_WITHDRAWN` event with the deleted message and its chat ids, so they can remove it.

In the plain P2P path, a pending message whose `comply_cancelorder_warning` option is true is deleted from `context.messageStore`. The job is then removed, `onSuccess` is called and the method returns. Nothing else leaves this branch, so the only signal is a success callback that looks the same as a normal delivery. Whoever started the send cannot tell that the row is gone, and a screen that already drew the pending message has no reason to drop it.

I want a separate event rather than a reused success event, because a listener that treats the message as delivered would probably keep or redraw it, which is the opposite of what is needed. Reporting an error through the job would also be wrong: the server did accept the message, and callers that get `onSuccess` today should keep getting it. The name goes into a public constant, so that listeners do not have to repeat the string. `ChatSendContext` is built elsewhere with three constructor arguments, and since the event needs no new dependency, that construction stays valid.

The payload is the parsed chat message. The reply's `chatid` and `pchatid` are copied onto the object before parsing, because a pending message in a brand new chat probably does not have its final ids yet, and a listener needs them to pick the right screen. This happens after the delete, so the store receives exactly the object it receives today, and the copied ids exist only in memory. It relies on the delete leaving the object's fields readable, which is probably so for a plain database bean but still has to be checked.

Take a reply with `chatid` 7 and `pchatid` 42 that matches a pending message with the warning set to true. At present the row is deleted, the job succeeds and no event is sent. With the change, the row is deleted, `CHAT_SEND_WITHDRAWN` goes out on the network bus with a message parsed from a row holding chat ids 7 and 42, and then the job succeeds. If the warning is false or null, the comparison with `true` fails, the branch is not entered and no withdrawal is announced. The same holds when no pending message matches the request id, because the null check comes first.

A test should pin down that the flagged case deletes the message, sends exactly one `CHAT_SEND_WITHDRAWN` event carrying the ids from the reply, and still calls `onSuccess` once. It should also check that the event is sent before the job completes, and that a message without the warning never produces it. Screens still have to subscribe to the new event before users notice a difference; until then it should simply have no listener. The comment saying that no event follows the deletion becomes false, so it has to be reworded, while its remark about the chat not being updated stays true.

@@ -217,10 +217,19 @@
             val chatMessage = context.messageStore.findByRequestId(msg.requestid)
             if (chatMessage != null) {
                 if (SendOptionsUtil.parse(chatMessage.sendOptions).comply_cancelorder_warning == true) {
-                    // if warning is required, just delete the message
+                    // if warning is required, delete the message and announce its withdrawal
                     context.messageStore.delete(chatMessage)
-                    // The job still succeeds here, and no chat update or event follows the
-                    // deletion.
+
+                    // The row is gone, so the ids from the reply are set in memory only. They let
+                    // listeners find the chat even if the pending message had no final ids yet.
+                    chatMessage.chatId = msg.chatid
+                    chatMessage.pChatId = AppTools.toLongValue(msg.pchatid)
+
+                    //send event
+                    val withdrawnMessage = ChatMessageParser.parseMessage(chatMessage, LoginSessionManager.equalsSetting(chatMessage.type))
+                    EventBus.sendEvent(CHAT_SEND_WITHDRAWN, EventBusMessage(withdrawnMessage), bus)
+
+                    // The job still succeeds here, and no chat update follows the deletion.
                     val job = NetworkRequestManager.getInstance().removeJob(msg.requestid)
                     job?.onSuccess()
                     return
@@ -267,6 +276,16 @@
         job?.onSuccess()
     }
 
+    companion object {
+        /**
+         * Posted on the network bus instead of CHAT_SEND_SUCCESS when the server accepted a plain
+         * P2P message that requires the cancel-order warning. The local message has already been
+         * deleted at that point; the event carries its parsed copy so that listeners can remove
+         * it from the screen.
+         */
+        const val CHAT_SEND_WITHDRAWN = "CHAT_SEND_WITHDRAWN"
+    }
+
     /** Holds the dependencies of the p2p chat send handling */
     class ChatSendContext(
             var messageStore: ChatMessageStore,
